The tag picker hard-codes its selection cap: at most five tags can be checked, and the number 5 is also what the listener gets when the cap is hit. Screens that want a different cap, such as three tags for a compact profile or more on an editing screen, cannot get one without copying the adapter. I would like the maximum to be settable through a public setMaxSelect, with five kept as the default so current screens behave exactly as they do now. The limit signal should report the cap that is actually in force, and lowering the cap must never let the user check more than it allows.

Today the click handler on an unchecked chip compares mSelectSize with the literal 5. When they are equal it calls mSelect.onTagSelect(tag, 5) and returns without checking the tag. Otherwise it checks the tag and reports 0. mSelectSize is recounted on every bind by walking the whole list, so the number reaches the handler from the most recent bind. The cap and the limit signal are the same hard-coded constant, and no caller can change either.

The fix I want is a per-adapter maximum, stored as a field that starts at a named default of five, plus a public setter and getter. The header comment, the javadoc on ITagSelect and the comment above the limit check all state "five" or "5" as fact, so each of them has to be updated along with the code. Otherwise the comments would describe a limit that is no longer fixed.

I considered taking the maximum as a constructor parameter. CustomTagActivity builds this adapter with the existing two-argument constructor, so changing that constructor would break it. Adding a second constructor just to pass a number is more surface than a setter. A setter also lets a screen change the cap after the adapter exists, next to setSelectTag, which is already configured the same way.

The value reported at the limit needs care. ITagSelect is shared with TagTagAdapter, which puts a list position in pos. For this adapter, pos means "limit reached" when it is 5 and "selected" when it is 0. The caller in CustomTagActivity probably tells these apart by comparing against 5. If I report the current maximum instead, that check keeps working unchanged for anyone who never calls setMaxSelect. A screen that does set a cap knows what it set and can compare against that, or read it back with getMaxSelect. The one value that must never mean "limit" is 0, since that means a successful select. So the setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would make every chip dead anyway, which is better expressed by not showing the picker.

The comparison also changes from == to >=. With a fixed cap the count could never pass 5 through this adapter, so equality was enough. With a settable cap it can. If four tags are checked and a screen lowers the maximum to three, then mSelectSize is 4 and 4 == 3 is false, so the old test would let the user check a fifth tag. With >= the tap is refused and the listener gets 3. I decided not to uncheck tags when the cap drops. That would silently change the user's selection, and the MyTag objects are shared state the activity also reads. Existing checks stay, the user can still remove them through the first branch, and new checks are blocked until the count is below the cap. The setter's javadoc says this explicitly.

Changing the cap needs no rebind. The rows look the same whatever the cap is, and the handler reads mMaxSelect at click time, not a value captured at bind time. The count side is unchanged: mSelectSize is still the total from the last bind, and notifyItemChanged(position) after a successful toggle still refreshes it, as the existing comment says.

Example under the default: five tags are checked and the user taps a sixth. Before, mSelectSize is 5, the test 5 == 5 holds, and the listener gets (tag, 5). After, 5 >= 5 holds and the listener gets (tag, mMaxSelect), which is (tag, 5). The behaviour is identical, and a tap on a fourth tag with three checked still reports 0 in both versions.

Example with a custom cap: setMaxSelect(3) is called and three tags are checked. Before this change that call did not exist, and the adapter would let the user go on to five. After it, a tap on an unchecked chip finds 3 >= 3, the tag stays unchecked, the row is not refreshed, and the listener gets (tag, 3). Unchecking one tag goes through the first branch and rebinds the row. mSelectSize becomes 2, and the next tap succeeds with pos 0.

For tests, I would pin down the following. The default cap is 5, and the limit callback still carries 5. After setMaxSelect(3), the fourth selection is refused and the callback carries 3. Lowering the cap below the current count blocks new selects but still allows removals. setMaxSelect(0) and negative values throw. getMaxSelect returns what was set. The listener must be set for these tests, because the handler still calls mSelect without a check, as the header comment already requires.

The public names stay as they are: setSelectTag, ITagSelect with its two methods, the constructor and the VHolder. TagTagAdapter and FlowTagAdapter, which share the name or the interface, are untouched. The new constant DEFAULT_MAX_SELECT is public so a screen can refer to the default without repeating the literal. I put the setter and getter after getItemCount to keep them apart from the adapter overrides.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows MyTag items as checkable chips, keeps at most five of them
- * checked and reports each toggle through ITagSelect. Each bind recounts the checked tags over the
+ * A RecyclerView adapter that shows MyTag items as checkable chips, keeps at most a configurable
+ * number of them checked (five unless setMaxSelect says otherwise) and reports each toggle through
+ * ITagSelect. Each bind recounts the checked tags over the
  * whole list into mSelectSize, and the click handler uses that count to enforce the cap. The
  * checked state lives in the MyTag objects themselves. setSelectTag must be called before any chip
  * is tapped, because the click handler calls mSelect directly.
@@ -30,14 +31,24 @@
      * bind.
      */
     int mSelectSize;
+    /**
+     * The cap used when no other maximum has been set; it keeps the old fixed limit of five.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * How many tags may be checked at once. A tap on an unchecked chip is refused once
+     * mSelectSize has reached this value.
+     */
+    int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public void setSelectTag(ITagSelect select) {
         mSelect = select;
     }
 
     /**
-     * onTagSelect's pos argument carries 5 at the limit or 0 on a normal select from TagAdapter,
-     * and the list position from TagTagAdapter.
+     * onTagSelect's pos argument carries the current maximum at the limit (5 unless setMaxSelect
+     * changed it, and never 0 since the maximum is at least 1) or 0 on a normal select from
+     * TagAdapter, and the list position from TagTagAdapter.
      */
     public interface ITagSelect {
         void onTagSelect(MyTag tag, int pos);
@@ -87,11 +98,12 @@
                     tag.setChecked(false);
                     mSelect.onTagRemove(tag);
                 } else {
-                    // When five tags are already checked, the tap is not applied: onTagSelect
-                    // receives 5 to signal the limit and the row is not refreshed. A successful
-                    // select passes 0.
-                    if (mSelectSize == 5) {
-                        mSelect.onTagSelect(tag, 5);
+                    // When the maximum number of tags is already checked, the tap is not applied:
+                    // onTagSelect receives the maximum to signal the limit and the row is not
+                    // refreshed. A successful select passes 0. The test is >= rather than == so
+                    // that lowering the maximum below the current count still blocks new selects.
+                    if (mSelectSize >= mMaxSelect) {
+                        mSelect.onTagSelect(tag, mMaxSelect);
                         return;
                     }
                     tag.setChecked(true);
@@ -109,6 +121,24 @@
         return list.size();
     }
 
+    /**
+     * Sets how many tags may be checked at once. Tags that are already checked stay checked even
+     * when there are more of them than the new maximum; the user can still uncheck them, but no
+     * further tag can be checked until the count drops below the maximum.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
